Line information for multi-line playback does not hold still once it has been built. Two lines created from the same bitrate list share their selection, so marking a rate as selected on one marks it on the other. A line's address or availability, or the current line id, can also change inside an update or response event that already exists. Each line, each set of line information and both events that carry one should keep the values they were given at construction, independent of the objects passed in. Null handling should stay as it is.

The trouble sits in how far the present copying reaches. LineStreamInfo creates a new ArrayList and fills it with addAll, and MultiLineInfo does the same for its lines. That protects against somebody adding to or removing from the caller's list. It does nothing for the elements, because addAll copies references. The comment in the LineStreamInfo constructor says the copy decouples the line from the caller's list, and that is literally true, but the rates inside are still the caller's own objects.

This matters because the elements are mutable. BitrateInfo has a public, non-final selected field, and LineStreamInfo assigns ordinary fields for url, priority, timestamp and available. Selection and availability are the values one expects to change while a stream is playing, so shared elements are a practical hazard in this class.

Take a list with one BitrateInfo of bitrate 1000, name "HD" and selected false. I build line 1 and line 2 from that list. If I then set selected to true through line 1, line 2 reports true as well, since both lists hold the same object. Once each line owns its rates, the same sequence leaves line 1 with true and line 2 with false, and the object in the caller's list also stays false.

The two carrier events have a wider version of the same gap. UpdateMutilineInfos and ReponseMultiLineInfos simply store the MultiLineInfo reference they are handed. Suppose an info object has currentLineId 1, goes into an UpdateMutilineInfos, and then its owner sets currentLineId to 2. Reading the event's info afterwards gives 2 today. It should give 1, the value that held when the event was created. Any subscriber that handles the event later than its creation probably sees the wrong state.

I want the fix in the constructors, because that is where the class already takes its copies and where every caller passes through. Asking producers to copy before they construct would spread the rule over code that has no reason to know it, and one forgotten place would bring the sharing back. Making the fields final would be cleaner in principle, but they are public and other code may assign them, so that would break compatibility.

Each of the three data types gets a small private static snapshotOf method. BitrateInfo copies its three values, LineStreamInfo passes its fields to its own constructor, and MultiLineInfo does likewise. The constructors then take care of the next level down: copying an info copies its lines, and copying a line copies its rates. Since all of these are nested in one outer class, private access between them is legal Java, and nothing is added to what other files can call.

Inside the two list-copying constructors I keep addAll and afterwards replace each slot with a copy of its element. A single loop over the argument would be shorter, but keeping addAll preserves how the argument is read: a null list still fails with NullPointerException at the same call, and a caller's list is still taken over in one operation. The loop that follows only touches the list the object has just created, so order and size cannot drift.

Nulls need some care, because the present code is strict in one spot and lenient in others. ArrayList accepts null elements, so a list containing a null rate or a null line constructs without complaint today. The copying methods therefore return null for null and the slot stays null. The carrier events also accept a null info today, and passing it through the same method keeps that working.

There is a less obvious case. Both bitrates and lines are public fields, so somebody can assign null to them after construction. Putting such a line into a MultiLineInfo works today, as only its reference is stored. If copying handed that null straight to the constructor, it would throw where nothing threw before. So the copy is built from an empty list in that case and the field is set back to null, which reproduces the source faithfully instead of quietly turning null into empty.

What a caller can notice is identity. After the change, the info on an event is a different object from the one passed in, and the entries of lines and bitrates are different objects from the ones supplied. None of these classes extends another type that would define equality, so a lookup by contains or indexOf with the original object would stop matching. Comparing lineId or bitrate continues to work. Any code that edits an original after publishing and counts on the event following along has to be checked, though that is precisely the behaviour being corrected.

The reverse direction changes too: a subscriber that writes to the info it received no longer alters the producer's object. I regard that as part of the same promise, since a handler that marks a rate as selected for its own display should not rewrite somebody else's state. One limit remains: all subscribers of one event still read the same info object, so they can affect each other. Separating them would need a copy per reader, which constructors cannot provide.

A smaller consequence is that an instance of a subclass of BitrateInfo, LineStreamInfo or MultiLineInfo would be copied as the base type. These are plain data holders and subclasses are unlikely, so I accept that instead of building something more elaborate. The additional allocation is modest as well: lines and rates per stream are probably few, and publishing an info copies them once more than building it does.

The comments have to follow the behaviour. The header presently promises only that later edits to the caller's list do not reach these objects, which would understate the new guarantee and leave out the events. The constructor comment in LineStreamInfo needs to cover the entries too. The remark on BitrateInfo that selection is stored per bitrate and that a line is not limited to one selected entry remains correct, because I copy flags exactly as given and do not arbitrate between several selected rates.

Tests should pin down independence at every level: two lines from one rate list, a line altered after it went into a MultiLineInfo, and an info altered after it went into each of the two events. In every case the later write must be invisible on the other side, while all copied values match at construction, including priority and timestamp, which are easy to swap in a long argument list. A second group should cover the null cases: a null list still throws, while a null element, a null info and a field set to null afterwards come through as null.

@@ -1,9 +1,12 @@
 /*
  * Groups nested event and data types for multi-line playback: per-line stream descriptions with
  * bitrate options, a snapshot of all lines plus the current id, tip, status and error codes, a CDN
- * URL reply, and empty marker events. The outer class has no instance state. MultiLineInfo and
- * LineStreamInfo copy incoming lists into new ArrayLists, so later edits to the caller's list do
- * not reach them.
+ * URL reply, and empty marker events. The outer class has no instance state.
+ *
+ * Line data is held by value. LineStreamInfo copies the bitrates it is given, MultiLineInfo copies
+ * the lines, and the two events that carry a MultiLineInfo copy it as a whole. Later edits to the
+ * caller's lists, or to the objects in them, therefore do not reach an instance that already
+ * exists, and edits made through that instance do not reach the caller.
  */
 package com.dallevex.nimo.event;
 
@@ -25,6 +28,10 @@
 
         public int lineId;//线路ID
         public String lineName;//线路名字
+        /**
+         * Entries belong to this line alone. Two lines built from the same list each get their own
+         * BitrateInfo objects, so selecting a bitrate on one line leaves the other as it is.
+         */
         public List<BitrateInfo> bitrates;
         public String url;//线路直播流地址
         public long timestamp;
@@ -38,12 +45,39 @@
             // because addAll(null) throws NullPointerException.
             this.bitrates = new ArrayList<>();
             this.bitrates.addAll(bitrates);
+            // addAll only copies references, and selected can change at any time, so every entry
+            // is replaced by a copy of its own.
+            for (int i = 0; i < this.bitrates.size(); i++) {
+                this.bitrates.set(i, BitrateInfo.snapshotOf(this.bitrates.get(i)));
+            }
             this.url = url;
             this.priority = priority;
             this.timestamp = timestamp;
             this.available = available;
         }
 
+        /**
+         * Copies a line together with its bitrates; a null line stays null.
+         */
+        private static LineStreamInfo snapshotOf(LineStreamInfo source) {
+            if (source == null) {
+                return null;
+            }
+            // bitrates is public and may have been set to null after construction. The constructor
+            // rejects null, so the copy starts out empty and gets the null back afterwards.
+            List<BitrateInfo> rates = source.bitrates;
+            boolean hasRates = rates != null;
+            if (!hasRates) {
+                rates = new ArrayList<>();
+            }
+            LineStreamInfo copy = new LineStreamInfo(source.lineId, source.lineName, source.url,
+                    rates, source.priority, source.timestamp, source.available);
+            if (!hasRates) {
+                copy.bitrates = null;
+            }
+            return copy;
+        }
+
     }
 
     /***
@@ -61,6 +95,16 @@
             this.bitrate = bitrate;
             this.name = name;
             this.selected = selected;
+        }
+
+        /**
+         * Copies one entry, with selected as it is at this moment; a null entry stays null.
+         */
+        private static BitrateInfo snapshotOf(BitrateInfo source) {
+            if (source == null) {
+                return null;
+            }
+            return new BitrateInfo(source.bitrate, source.name, source.selected);
         }
     }
 
@@ -123,8 +167,12 @@
     public static class UpdateMutilineInfos {
         public MultiLineInfo info;
 
+        /**
+         * Keeps a copy of the argument, so the event goes on describing the lines as they were
+         * when it was created, whatever the sender does with its own object. Null is kept as null.
+         */
         public UpdateMutilineInfos(MultiLineInfo info) {
-            this.info = info;
+            this.info = MultiLineInfo.snapshotOf(info);
         }
     }
 
@@ -134,21 +182,51 @@
     public static class ReponseMultiLineInfos {
         public MultiLineInfo info;
 
+        /**
+         * Keeps a copy of the argument, so a response is not altered by line or bitrate switches
+         * that the sender records after answering. Null is kept as null.
+         */
         public ReponseMultiLineInfos(MultiLineInfo infos) {
-            this.info = infos;
+            this.info = MultiLineInfo.snapshotOf(infos);
         }
     }
 
     public static class MultiLineInfo {
         /**
          * Created here and filled by addAll in the constructor, so it is non-null right after
-         * construction; a null lines argument throws NullPointerException.
+         * construction; a null lines argument throws NullPointerException. The entries are copies
+         * of the lines passed in, so they have to be matched by lineId, not by reference.
          */
         public List<LineStreamInfo> lines = new ArrayList<>();
         public int currentLineId;
         public MultiLineInfo(List<LineStreamInfo> lines, int currentLineId){
             this.lines.addAll(lines);
+            // Url, availability and bitrates of a line can change later, so the snapshot must not
+            // share its lines with the caller.
+            for (int i = 0; i < this.lines.size(); i++) {
+                this.lines.set(i, LineStreamInfo.snapshotOf(this.lines.get(i)));
+            }
             this.currentLineId = currentLineId;
+        }
+
+        /**
+         * Copies the current line id and all lines with their bitrates; null stays null.
+         */
+        private static MultiLineInfo snapshotOf(MultiLineInfo source) {
+            if (source == null) {
+                return null;
+            }
+            // As with the bitrates of a line, lines may have been set to null after construction.
+            List<LineStreamInfo> sourceLines = source.lines;
+            boolean hasLines = sourceLines != null;
+            if (!hasLines) {
+                sourceLines = new ArrayList<>();
+            }
+            MultiLineInfo copy = new MultiLineInfo(sourceLines, source.currentLineId);
+            if (!hasLines) {
+                copy.lines = null;
+            }
+            return copy;
         }
     }
 
